The two line charts on this screen are meant to look identical apart from their colour, yet each has its own full copy of the axis setup and of the series styling. Any change to the look has to be made twice, and a missed copy leaves the charts quietly different. Please have the look of both charts defined in one place, with only the chart and its colour varying. Nothing on screen should change: same axes, labels, empty-state text, markers, orange-red first chart and blue second chart. Loading, year selection and chart values stay as they are.

The screen draws two charts, and the code that decides how they look exists twice. setLineChartAxis1 configures lineChart1 and setLineChartAxis2 configures lineChart2; setDataStyle1 and setDataStyle2 do the same for the series. The comment on the first axis method even warns that a change must be made in both. That is a rule the code asks people to remember instead of one it enforces, and I want to remove the need for it.

Comparing the series methods, every setting matches: filled area on, line width 2f, circle hole on, circle radius 3f, value text size 13f, CUBIC_BEZIER mode and drawn values off. Two things differ. One is the chart that receives the LineData and is invalidated. The other is the colour, "#FF8264" in the first and "#648DFF" in the second, and each method uses its single colour for the fill, the line, the circles and the value text. So a chart and a colour are the only real inputs.

The axis methods differ even less. Both disable the description, the legend and the right axis, put the x-axis at the bottom, set the left axis minimum to 0f, use the same no-data text and attach a new CustomMarkerView. I see no setting that belongs to one chart alone. The stretches I leave untouched in the first method, such as its dashed grid and its label formatter, are probably identical to the second method's too, but I compare them line by line before I let the second method go.

The shape I want is therefore one setLineChartAxis that takes a LineChart, and one setDataStyle that takes a LineChart, the entries and a colour. main calls the first once per chart, in the same order as today. The two initLineChartData methods each end with a call to the second, passing their own chart and colour.

I considered having the methods with suffix 2 simply forward to shared ones, which would leave the call sites alone. That keeps four private names whose only job is to pass a field along, and the next reader still has to open each to learn that it does nothing special. The methods are private, so no other class can depend on the names, and dropping the suffixes is the clearer result.

I also considered going further and folding initLineChartData1 and initLineChartData2 together, and perhaps the loading as well. I stop at the look on purpose. Those methods deal with values, labels and the x range, and they give each half a natural spot to state its own colour. Merging the requests would also bring in questions about progress handling that have nothing to do with appearance, and mixing them in would make this harder to review.

For the colour parameter I choose an int rather than the hex string. The setters on LineDataSet take an int already, so Color.parseColor moves to the call and runs once per update instead of four times. The hex value stays readable where the chart is named, and setDataStyle no longer needs to know how the colour is written. Colour resources would be another option, but they would need a second file, and the literals are already what this code uses.

Take an update of the second chart as an example. Today setDataStyle2(entries) parses "#648DFF" four times, builds a LineDataSet with the settings above, gives it to lineChart2 and invalidates lineChart2. Under the new code setDataStyle(lineChart2, entries, Color.parseColor("#648DFF")) produces a data set with the same fill, line, circle and text colour, gives it to the same chart and invalidates it. The first chart goes the same way with "#FF8264" and lineChart1.

The x range is unaffected, because it is set before the styling call. With three points, data.size() + 0.5f - 1 gives 2.5 as the maximum and the minimum is -0.5f, both before and after. The axis labels also keep their present behaviour: the second chart's formatter casts to int and appends "W", so 2.7 reads "2W". Whether truncation is the best choice is a separate matter. I keep it, since the point here is that nothing on screen moves.

The marker deserves some care, because it is the one stateful object in the axis setup. Each marker is tied to a chart through setChartView, so a single instance shared between both charts would be wrong. The CustomMarkerView is created inside the shared method, so two calls still produce two markers, each bound to the chart passed in. Hoisting it into a field would break that, and the existing comment about one instance per chart stays true and useful.

Inside the shared methods the parameter must be used everywhere. The likely slip is a leftover lineChart1, which would compile without complaint and leave the second chart unstyled or, in setDataStyle, draw the second half's series on the first chart. I name the parameter chart rather than something close to the fields, so that any remaining field name stands out when I reread the bodies.

Some comments become false and have to follow. The file header says the two halves share only the pvTime field and the swipe layout, and the class comment says each member of the first half has a twin suffixed 2. Both need to mention that the chart styling is now shared. The axis comment loses its warning about repeating changes, and the style comment describes the colour as something supplied by the caller.

Outside this class nothing should notice. XinchoujiliFragment creates the fragment with its no-argument constructor, and the generated view binding holds it as its target; neither touches these private methods. The binding probably assigns the two chart fields directly, so I leave lineChart1 and lineChart2 with their present names and visibility.

A test that pins this down would run the axis setup on two charts and assert that each has its legend, description and right axis disabled, a left axis minimum of 0 and its own distinct marker. It would then style both with the two colours and check that each chart's data set carries its own colour for line and fill, shares the width, radius and mode, and that styling the second leaves the first chart's data alone. A by-eye check of both charts, empty and filled, covers the rest.

@@ -4,8 +4,9 @@
  * salaryDashboardPerCapitaNetProfit. main sets both year strings to the current year, wires the
  * year pickers and pull-to-refresh, styles both charts once, then fires getData1 and getData2.
  * Each response is copied into three DashboardBean points (target, completion, last year's
- * completion), which drive the chart's entries and x-axis labels. The two halves share only the
- * pvTime field and the swipe layout, and each picker changes and reloads just its own half.
+ * completion), which drive the chart's entries and x-axis labels. The two halves share the
+ * pvTime field, the swipe layout and the methods that define how a chart looks; each picker
+ * changes and reloads just its own half.
  */
 package com.syrozo.coe.ui.dashboard.xinchoujili;
 
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * Each member for the first half has a twin suffixed 2 that runs the same logic on the second
- * half's views and request.
+ * Members that load or hold the first half's data have a twin that runs the same logic on the
+ * second half's views and request. The chart look has no twin: setLineChartAxis and setDataStyle
+ * serve both charts and take the chart to work on as a parameter.
  */
 public class XcRxfxFragment extends AbsFragment {
 
@@ -122,8 +124,8 @@
         selectYear2();
         // Axis styling is applied once here; later responses replace only the data, the x-axis
         // formatter and the x range.
-        setLineChartAxis1();
-        setLineChartAxis2();
+        setLineChartAxis(lineChart1);
+        setLineChartAxis(lineChart2);
         swipeLayout.setColorSchemeResources(R.color.green);
         // Only registers the refresh listener; the initial load is the two calls below.
         refreshData();
@@ -145,15 +147,15 @@
     }
 
     /**
-     * One-time axis setup for lineChart1. setLineChartAxis2 repeats it for lineChart2, so a change
-     * must be made in both.
-     */
-    private void setLineChartAxis1() {
-
-        lineChart1.getDescription().setEnabled(false);
-        lineChart1.getLegend().setEnabled(false);
-
-        XAxis xAxis = lineChart1.getXAxis();
+     * One-time axis, empty-text and marker setup for the given chart. Both charts go through here,
+     * so they always share the same look.
+     */
+    private void setLineChartAxis(LineChart chart) {
+
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+
+        XAxis xAxis = chart.getXAxis();
         // x轴的位置，这里设置在底部
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //X轴值间隔为1
@@ -161,7 +163,7 @@
         //隐藏X轴网格线
         xAxis.setDrawGridLines(false);
         //设置Y轴
-        YAxis yAxis = lineChart1.getAxisLeft();
+        YAxis yAxis = chart.getAxisLeft();
         //y轴最小值
         yAxis.setAxisMinimum(0f);
         //设置虚线，实现的关键在于LineLength和SpaceLength
@@ -175,52 +177,16 @@
             }
         });
         //隐藏右侧坐标轴
-        lineChart1.getAxisRight().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
 
         // Shown until setData is first called, which happens only after a response with non-null
         // data.
-        lineChart1.setNoDataText("暂无数据");
+        chart.setNoDataText("暂无数据");
         // Each chart gets its own marker instance. Each Entry built later carries its
         // DashboardBean as data, where the marker can reach it.
         CustomMarkerView mv = new CustomMarkerView(mContext);
-        mv.setChartView(lineChart1); // For bounds control
-        lineChart1.setMarker(mv);//显示焦点所在区域的数据信息，即MarkerView
-    }
-
-    /**
-     * Same configuration as setLineChartAxis1, applied to lineChart2.
-     */
-    private void setLineChartAxis2() {
-
-        lineChart2.getDescription().setEnabled(false);
-        lineChart2.getLegend().setEnabled(false);
-
-        XAxis xAxis = lineChart2.getXAxis();
-        // x轴的位置，这里设置在底部
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        //X轴值间隔为1
-        xAxis.setGranularity(1f);
-        //隐藏X轴网格线
-        xAxis.setDrawGridLines(false);
-        //设置Y轴
-        YAxis yAxis = lineChart2.getAxisLeft();
-        //y轴最小值
-        yAxis.setAxisMinimum(0f);
-        //设置虚线，实现的关键在于LineLength和SpaceLength
-        yAxis.setGridDashedLine(new DashPathEffect(new float[]{10f, 5f, 10f, 5f}, 0f));
-        yAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return (int) value + "W";
-            }
-        });
-        //隐藏右侧坐标轴
-        lineChart2.getAxisRight().setEnabled(false);
-
-        lineChart2.setNoDataText("暂无数据");
-        CustomMarkerView mv = new CustomMarkerView(mContext);
-        mv.setChartView(lineChart2); // For bounds control
-        lineChart2.setMarker(mv);//显示焦点所在区域的数据信息，即MarkerView
+        mv.setChartView(chart); // For bounds control
+        chart.setMarker(mv);//显示焦点所在区域的数据信息，即MarkerView
     }
 
     /**
@@ -414,32 +380,34 @@
         // the first and last points and their labels are not cut off at the edges.
         xAxis.setAxisMaximum(data.size() + 0.5f - 1);
         xAxis.setAxisMinimum(-0.5f);
-        setDataStyle1(entries);
-    }
-
-    /**
-     * Wraps the entries in one filled, smoothed orange-red series and replaces lineChart1's data.
-     * invalidate is needed to redraw the chart with the new data.
-     */
-    private void setDataStyle1(List<Entry> entries) {
+        setDataStyle(lineChart1, entries, Color.parseColor("#FF8264"));
+    }
+
+    /**
+     * Wraps the entries in one filled, smoothed series and replaces the given chart's data. The
+     * caller's color is used for the line, its fill, the circles and the value text; everything
+     * else is the same for both charts. invalidate is needed to redraw the chart with the new
+     * data.
+     */
+    private void setDataStyle(LineChart chart, List<Entry> entries, int color) {
         LineDataSet lineDataSet = new LineDataSet(entries, "");
         lineDataSet.setDrawFilled(true);//设置是否显示颜色填充
-        lineDataSet.setFillColor(Color.parseColor("#FF8264"));//设置颜色填充的颜色
-        lineDataSet.setColor(Color.parseColor("#FF8264"));//设置线条的颜色
+        lineDataSet.setFillColor(color);//设置颜色填充的颜色
+        lineDataSet.setColor(color);//设置线条的颜色
         lineDataSet.setLineWidth(2f);//设置线条宽度
         lineDataSet.setDrawCircleHole(true);//设置是否在数据点上绘制空心小圆点
         lineDataSet.setCircleRadius(3f);//设置数据点小圆点的大小
-        lineDataSet.setCircleColor(Color.parseColor("#FF8264"));//设置数据点小圆点的颜色
+        lineDataSet.setCircleColor(color);//设置数据点小圆点的颜色
         lineDataSet.setValueTextSize(13f);//设置数据点上文字的大小
-        lineDataSet.setValueTextColor(Color.parseColor("#FF8264"));
+        lineDataSet.setValueTextColor(color);
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);//设置折线显示为平滑曲线
         // Per-point numbers are not drawn on the line; the amounts appear in the text views
         // instead.
         lineDataSet.setDrawValues(false);
 
         LineData lineData = new LineData(lineDataSet);
-        lineChart1.setData(lineData);
-        lineChart1.invalidate();
+        chart.setData(lineData);
+        chart.invalidate();
     }
 
     /**
@@ -502,30 +470,7 @@
         // The range runs from -0.5 to size - 0.5, as for the first chart.
         xAxis.setAxisMaximum(data.size() + 0.5f - 1);
         xAxis.setAxisMinimum(-0.5f);
-        setDataStyle2(entries);
-    }
-
-    /**
-     * Same style as setDataStyle1 but in blue; it replaces lineChart2's data and redraws the
-     * chart.
-     */
-    private void setDataStyle2(List<Entry> entries) {
-        LineDataSet lineDataSet = new LineDataSet(entries, "");
-        lineDataSet.setDrawFilled(true);//设置是否显示颜色填充
-        lineDataSet.setFillColor(Color.parseColor("#648DFF"));//设置颜色填充的颜色
-        lineDataSet.setColor(Color.parseColor("#648DFF"));//设置线条的颜色
-        lineDataSet.setLineWidth(2f);//设置线条宽度
-        lineDataSet.setDrawCircleHole(true);
-        lineDataSet.setCircleRadius(3f);//设置数据点小圆点的大小
-        lineDataSet.setCircleColor(Color.parseColor("#648DFF"));//设置数据点小圆点的颜色
-        lineDataSet.setValueTextSize(13f);//设置数据点上文字的大小
-        lineDataSet.setValueTextColor(Color.parseColor("#648DFF"));
-        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);//设置折线显示为平滑曲线
-        lineDataSet.setDrawValues(false);
-
-        LineData lineData = new LineData(lineDataSet);
-        lineChart2.setData(lineData);
-        lineChart2.invalidate();
+        setDataStyle(lineChart2, entries, Color.parseColor("#648DFF"));
     }
 
 }
